Payment analytics treat the outcome of a call inconsistently. When a setup intent or payment intent is confirmed, the event carries a detail derived from the call's Result. The events for creating a payment method, updating a payment method, and creating a confirmation token, source or token receive the same kind of Result but ignore it, so a failure there is reported exactly like a success. All seven events should include the result detail. Event names, product usage, source types and token types should stay as they are, and the two confirm events should not change.

Branches 7 to 13 of invoke each handle the Result of one payment call and send one analytics request. Branches 7 and 12, for SetupIntentConfirm and PaymentIntentConfirm, compute resultDetail with repository.F(result) and pass it to createRequest. Branches 8, 9, 10, 11 and 13 cast p to Result<*>, bind it to a local named result, and never read that local again. The cast checks the type, but the outcome of the call is lost at that point.

The consequence is easy to see in the argument lists. In those five branches the slot just before the final integer is null, whatever the Result holds. A PaymentMethodCreate that fails therefore produces the same arguments as one that succeeds, as long as the params are the same. Anyone reading these events can count attempts, but cannot learn from this request how an attempt ended. The comment on branch 8 even states that it passes no result detail, so that comment has to change together with the behaviour.

Filling in the slot is not enough, because the last argument of createRequest matters too. It looks like a mask of defaulted arguments, and the existing calls agree with that reading. With 26, which is 2 + 8 + 16, the product usage slot and the two slots after the source type are null, while resultDetail is passed. With 56, which is 8 + 16 + 32, the three slots after the source type are null. The values 60 and 52 fit the same pattern, with bit 4 standing for the source type. Bit 32 therefore belongs to the result detail.

If I passed resultDetail and left 56 in place, createRequest would probably discard the value and use its default, so the code would look fixed while sending the same thing as before. Each of the five masks has to lose 32 and nothing else. That turns 56 into 24 for PaymentMethodCreate, PaymentMethodUpdate and SourceCreate, 60 into 28 for ConfirmationTokenCreate, and 52 into 20 for TokenCreate.

Take a failed PaymentMethodCreate whose type code is card. Under the present lines, createRequest receives the event, the usage set, card, null, null, null and 56, and the Result plays no part. Under the new lines it receives the same event, set and type code, then null, null, the value of repository.F(result), and 24. A successful call with the same params differs only in what F returns for it, and that difference is exactly what is missing today.

Take a TokenCreate as the second example. Today the arguments after the event are attribution, null, tokenType, null, null and 52. Afterwards they are attribution, null, tokenType, null, resultDetail and 20. The mask 20 is 4 + 16, so the source type and the slot after tokenType are still defaulted, and tokenType is still passed explicitly.

The smallest fix would be to add the F call to each of the five branches and correct each mask. I prefer to give the shared steps a private function, reportResult, which always calls F, builds the request and sends it. The gap exists because the same sequence is written out in full in every branch, and five of the copies omit the F call. With the function taking the Result as a required parameter, a branch that uses it cannot leave the outcome out.

For the same reason I route branches 7 and 12 through reportResult as well. They already behave correctly, so they must send what they send now: a null product usage, the source type they have worked out, the detail from F, and 26. Keeping them on a separate path would leave two ways of doing the same job, and that is how the present inconsistency can return.

I considered letting reportResult derive the mask from which arguments are null. That would be tidier for callers, but it would alter cases nobody asks about. A null attribution, for instance, is passed explicitly today, and a derived mask would replace it with the default. ConfirmationTokenCreate has the opposite problem, because its null source type is defaulted while SetupIntentConfirm may pass a null source type explicitly. Handing the mask over as defaultsMask keeps each of these choices as it is, and the KDoc explains the bits so that the numbers are readable.

Branch 13 remains the exception. It is the only one of the seven that fills the tokenType slot, so a parameter for it would serve a single caller and be null for the other six. It also would need a type name that these lines do not use. I let that branch call F and createRequest itself, and its comment says why, so that the next reader does not take it for an oversight.

The one typing assumption is that product usage is a set of strings. ConfirmationTokenCreate falls back to emptySet(), so a Set is certain there, and productUsageTokens suggests strings. For attribution and for productUsage on PaymentMethodUpdateBase the same type is likely, because they go into the same createRequest slot, but this has to be confirmed by compiling. The parameter is nullable because SetupIntentConfirm passes null in that position.

A successful Result deserves a thought, since the five branches will now call F for it too. The two confirm branches already pass every Result to F without checking for failure first, so F probably returns null or something equally harmless on success. I therefore add no condition around the call. A special case in five branches would only make them differ again from the two that work.

What changes from the outside is limited to the analytics request. Each of the seven branches still returns Unit and still sends exactly one request through repository.g. The receiving side probably knows the detail already, because the two confirm events fill the same slot, but it is worth checking that whoever reads the other five events expects it to appear there. The constructors and dispatch ids are untouched, so callers such as the one building a LambdaDispatch with id 5 are unaffected.

A test should run each of the five branches once with a failed Result and check that the request carries the same detail that F gives for that Result. It should also check that the product usage, source type and token type are what they are today, because a wrong mask would silently drop one of them. A case for ConfirmationTokenCreate without paymentMethodParams is useful, since it combines the empty set with mask 28. Finally, one case each for SetupIntentConfirm and PaymentIntentConfirm should pin down that their requests do not change when they go through reportResult.

@@ -178,32 +178,37 @@
                 val repository = first as com.stripe.android.networking.b
                 val confirmParams = second as SetupIntentConfirmParams
                 val result = p as Result<*>
-                val requestFactory = repository.j
                 val paymentMethodParams = confirmParams.paymentMethodParams
                 if (paymentMethodParams != null) {
                     sourceType = paymentMethodParams.typeCode
                     outValue = sourceType
                 }
-                val resultDetail = repository.F(result)
-                val request = AnalyticsRequestFactory.createRequest(
-                    requestFactory, PaymentAnalyticsEvent.SetupIntentConfirm, null, sourceType, null, null, resultDetail, 26
-                )
-                (repository.g as com.stripe.android.core.networking.a).a(request)
-                return unit
-            }
-            // Records PaymentMethodCreate with the params' product usage tokens and type code.
-            // Unlike branches 7 and 12, it passes no result detail.
+                reportResult(
+                    repository,
+                    result,
+                    PaymentAnalyticsEvent.SetupIntentConfirm,
+                    null,
+                    sourceType,
+                    26
+                )
+                return unit
+            }
+            // Records PaymentMethodCreate with the params' product usage tokens and type code,
+            // along with the result detail that every branch from 7 to 13 sends.
             8 -> {
                 val repository = first as com.stripe.android.networking.b
                 val paymentMethodParams = second as PaymentMethodParams
                 val result = p as Result<*>
-                val requestFactory = repository.j
                 val typeCode = paymentMethodParams.typeCode
                 val set = paymentMethodParams.productUsageTokens()
-                val request = AnalyticsRequestFactory.createRequest(
-                    requestFactory, PaymentAnalyticsEvent.PaymentMethodCreate, set, typeCode, null, null, null, 56
-                )
-                (repository.g as com.stripe.android.core.networking.a).a(request)
+                reportResult(
+                    repository,
+                    result,
+                    PaymentAnalyticsEvent.PaymentMethodCreate,
+                    set,
+                    typeCode,
+                    24
+                )
                 return unit
             }
             // Records PaymentMethodUpdate. productUsage is read through PaymentMethodUpdateBase,
@@ -212,13 +217,16 @@
                 val repository = first as com.stripe.android.networking.b
                 val updateParams = second as PaymentMethodUpdateParams
                 val result = p as Result<*>
-                val requestFactory = repository.j
                 val code = updateParams.type.code
                 val productUsage = (updateParams as PaymentMethodUpdateBase).productUsage
-                val request = AnalyticsRequestFactory.createRequest(
-                    requestFactory, PaymentAnalyticsEvent.PaymentMethodUpdate, productUsage, code, null, null, null, 56
-                )
-                (repository.g as com.stripe.android.core.networking.a).a(request)
+                reportResult(
+                    repository,
+                    result,
+                    PaymentAnalyticsEvent.PaymentMethodUpdate,
+                    productUsage,
+                    code,
+                    24
+                )
                 return unit
             }
             // Records ConfirmationTokenCreate with no source type. Product usage falls back to an
@@ -227,12 +235,16 @@
                 val repository = first as com.stripe.android.networking.b
                 val tokenParams = second as ConfirmationTokenParams
                 val result = p as Result<*>
-                val requestFactory = repository.j
-                val event = PaymentAnalyticsEvent.ConfirmationTokenCreate
                 val paymentMethodParams = tokenParams.paymentMethodParams
                 val set = paymentMethodParams?.productUsageTokens() ?: emptySet()
-                val request = AnalyticsRequestFactory.createRequest(requestFactory, event, set, null, null, null, null, 60)
-                (repository.g as com.stripe.android.core.networking.a).a(request)
+                reportResult(
+                    repository,
+                    result,
+                    PaymentAnalyticsEvent.ConfirmationTokenCreate,
+                    set,
+                    null,
+                    28
+                )
                 return unit
             }
             // Records SourceCreate. A source of type card is reported as card, and any other type
@@ -241,13 +253,16 @@
                 val repository = first as com.stripe.android.networking.b
                 val sourceParams = second as SourceParams
                 val result = p as Result<*>
-                val requestFactory = repository.j
                 val sourceTypeName = if (sourceParams.type == "card") "card" else "unknown"
                 val attribution = sourceParams.attribution
-                val request = AnalyticsRequestFactory.createRequest(
-                    requestFactory, PaymentAnalyticsEvent.SourceCreate, attribution, sourceTypeName, null, null, null, 56
-                )
-                (repository.g as com.stripe.android.core.networking.a).a(request)
+                reportResult(
+                    repository,
+                    result,
+                    PaymentAnalyticsEvent.SourceCreate,
+                    attribution,
+                    sourceTypeName,
+                    24
+                )
                 return unit
             }
             // Records PaymentIntentConfirm. Unlike branches 7 to 11 and 13, the captures come in
@@ -271,16 +286,19 @@
                         null
                     }
                 }
-                val requestFactory = repository.j
-                val resultDetail = repository.F(result)
-                val request = AnalyticsRequestFactory.createRequest(
-                    requestFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, intentSourceType, null, null, resultDetail, 26
-                )
-                (repository.g as com.stripe.android.core.networking.a).a(request)
+                reportResult(
+                    repository,
+                    result,
+                    PaymentAnalyticsEvent.PaymentIntentConfirm,
+                    null,
+                    intentSourceType,
+                    26
+                )
                 return unit
             }
             // Records TokenCreate. The attribution goes in the product usage slot and tokenType
-            // goes in the slot after the source type, which stays null.
+            // goes in the slot after the source type, which stays null. This is the only event
+            // with a token type, so it builds its request here instead of using reportResult.
             13 -> {
                 val repository = first as com.stripe.android.networking.b
                 val tokenParams = second as TokenParams
@@ -288,8 +306,9 @@
                 val requestFactory = repository.j
                 val attribution = tokenParams.attribution
                 val tokenType = tokenParams.tokenType
+                val resultDetail = repository.F(result)
                 val request = AnalyticsRequestFactory.createRequest(
-                    requestFactory, PaymentAnalyticsEvent.TokenCreate, attribution, null, tokenType, null, null, 52
+                    requestFactory, PaymentAnalyticsEvent.TokenCreate, attribution, null, tokenType, null, resultDetail, 20
                 )
                 (repository.g as com.stripe.android.core.networking.a).a(request)
                 return unit
@@ -542,4 +561,29 @@
         val owner = second as StateOwner
         return DisposableDispatch(effectSource, 17, owner)
     }
+
+    /**
+     * Sends the analytics request for one finished payment call. The detail that F derives from
+     * result is always part of the request, whether the call succeeded or failed.
+     *
+     * defaultsMask is the last argument of createRequest, where a set bit leaves an argument at
+     * its default. Bit value 2 stands for productUsage and 4 for sourceType. 8 and 16 stand for
+     * the two slots after sourceType, which are always null here, so both should be set. 32 stands
+     * for the result detail and must stay clear, or the detail is dropped.
+     */
+    private fun reportResult(
+        repository: com.stripe.android.networking.b,
+        result: Result<*>,
+        event: PaymentAnalyticsEvent,
+        productUsage: Set<String>?,
+        sourceType: String?,
+        defaultsMask: Int
+    ) {
+        val requestFactory = repository.j
+        val resultDetail = repository.F(result)
+        val request = AnalyticsRequestFactory.createRequest(
+            requestFactory, event, productUsage, sourceType, null, null, resultDetail, defaultsMask
+        )
+        (repository.g as com.stripe.android.core.networking.a).a(request)
+    }
 }
